In video mode the activity gives almost no feedback about what the player is doing. The title-bar spinner and progress bar are switched on at start and never touched again, so the spinner keeps turning for the whole video. While the video is still loading, the countdown label already reads "0 秒". When playback finishes or fails, the label just stops changing. The video screen should show that it is loading, then how far playback and buffering have got, and then clearly whether the video finished or could not be played.

In the "vad" branch, onCreate builds a PlaybackVideoView and a TextView label and starts a Timer. Every 100 ms, after a 500 ms delay, the Timer posts countdownTask to the main-thread handler. That task computes (getDuration() - getCurrentPosition()) / 1000, clamps negative values to 0 and writes the result followed by " 秒". Before the type switch, onCreate requests FEATURE_INDETERMINATE_PROGRESS and FEATURE_PROGRESS for every mode and turns both on. In the web modes the chrome client probably drives those bars. In video mode, however, nothing in this class ever calls setProgress or turns the spinner off, so it keeps spinning over the whole video.

The countdown has a similar gap at the start. Until the player is prepared, getDuration() returns -1 and the position is 0. In Java, -1 / 1000 truncates to 0, so the label reads "0 秒" while the stream is still loading. This looks as if the video were already over. The unused field timeRemaining is set from getDuration() in onCreate, before anything is prepared, so it is always 0 as well. The static initialized flag is reset in onCreate and in onVideoViewDestroy, but it is never set to true anywhere, and PreparedListener.onPrepared is empty. The class has a prepared hook and a prepared flag, but uses neither.

The ending is no better. ErrorListener sets errorOccurred and isPlaybackEnded and cancels the timer, so the label freezes at whatever it last showed, perhaps "17 秒", with nothing to say the video failed. CompletionListener sends its tracking action and sets the flags, but it touches neither the label nor the window progress.

I want four visible states. While loading, the spinner turns and the label says the video is loading. While playing, the label counts down and the horizontal title-bar bar follows the position, with buffering shown as secondary progress. After a normal completion, the bar fills and fades and the label says playback finished. After an error, both bars are hidden and the label says the video cannot be played. This uses the window features the activity already requests, rather than adding a new ProgressBar view to rootLayout. Adding a view would mean a third layout child, extra rules in the RelativeLayout and more cleanup in onVideoViewDestroy. The title-bar bars are already there and are already switched on for this mode.

The prepared state hangs on PreparedListener. It sets initialized to true, fills timeRemaining from mp.getDuration() / 1000 now that the value is real, and calls setProgressBarIndeterminateVisibility(false). It does not write the label itself. If the activity was restored with the dialog up, the player sits at seekTime rather than at 0, and the next tick, at most 100 ms later, shows the right figure. I considered installing a buffering listener on the MediaPlayer in onPrepared. I rejected it because VideoView keeps its own buffering listener on that player to feed getBufferPercentage() and the MediaController. Replacing it would break the controller's buffer display. Instead, each tick reads videoView.getBufferPercentage(), which is public on VideoView, and multiplies by 100 to get the 0 to 10000 range of setSecondaryProgress.

The countdown task becomes the single place that updates the label and bars during playback. If initialized is still false, it writes the loading text and returns, which removes the misleading "0 秒". Otherwise it computes the remaining seconds exactly as before, stores them in timeRemaining, and calls a new private helper. The helper turns position and duration into a window progress value. It skips a duration of 0 or less, computes position * Window.PROGRESS_END / duration in long arithmetic, and clamps the result to between 0 and PROGRESS_END - 1. The upper clamp matters because a value of exactly PROGRESS_END makes the window fill and hide the bar. Only completion should do that. A position that overshoots the reported duration by a few milliseconds should not.

Take a duration of 30000 ms and a position of 12345 ms with 40 percent buffered. Today the label reads "17 秒" and the title bar still shows the spinner and an empty bar. With the change, the label still reads "17 秒", the primary progress is 12345 * 10000 / 30000 = 4115 and the secondary progress is 4000. At the very start, with duration -1 and position 0, the label now reads "正在加载…" instead of "0 秒".

Once playback has ended, ticks that are already queued must not overwrite the final text. I cannot simply cancel the timer on completion, though. The MediaController lets the user press play again after completion, and the countdown should follow that replay just as it does today. So the task returns early only when isPlaybackEnded is set and videoView.isPlaying() is false. On a replay, ticks resume. When the window bar gets a value below PROGRESS_END, the window shows the bar again, which is probably what the platform does after a hide. After an error the player is not playing, so the error text stays.

CompletionListener reads errorOccurred before resetting it. I use that same check to set the finished state only after an error-free play: the spinner off, setProgress(Window.PROGRESS_END) and the finished text. When an error comes first, the player's default handling may call onCompletion afterwards. In that case ErrorListener has already hidden both bars and written the error text, and the completion handler leaves them alone. The tracking code and the two flag assignments stay exactly as they are. ErrorListener also removes any pending countdownTask from the handler, because the timer it cancels may already have posted one.

onCreate needs two small adjustments. The label gets a white text colour, because rootLayout is painted black and the label otherwise relies on the theme default. It also gets the loading text straight away, so the first 500 ms before the first tick are not blank. timeRemaining is no longer computed from an unprepared player and starts at 0 until onPrepared sets it. After the timer is scheduled, setProgress(0) and setSecondaryProgress(0) reset the window bars so that the video mode starts from an empty bar.

onVideoViewDestroy already cancels the timer. Posts that the timer queued just before cancellation can still reach the handler after the views are dropped. countdownTask survives that because it checks for null views, but removing the callbacks there is the tidy end to the same lifecycle, so I add handler.removeCallbacks(countdownTask) next to the cancel.

The three label texts become private static final constants next to timeTextSize, so the listeners and the task share one spelling. The class header comment gains a sentence describing the title-bar progress and the label states, and the countdownTask comment that mentioned an unknown duration showing 0 is reworded, because that case now shows the loading text.

Nothing changes for callers. PlaybackVideoView still calls reportPlayback("1") and reportPlayback("2") and reads and clears configChanged, and none of that is touched. The web modes never reach PreparedListener or countdownTask, so their progress handling is unchanged. The tracking parameters, dialog flow and saved-state keys stay as they are.

A test should pin down a few things. The label shows the loading text before onPrepared. After onPrepared with a 30000 ms duration and a position of 12345 ms, the label is "17 秒" and the progress is 4115. A position past the duration gives 9999 rather than 10000. Completion without an error leaves "播放完毕" and progress 10000. An error followed by completion leaves "视频无法播放". Pressing play after completion resumes the countdown.

@@ -2,7 +2,9 @@
  * Shows one of three full-screen contents, chosen by the launching intent's "type" extra: "baidu"
  * gives a BaiduSearchView, "vad" gives a video player with a countdown label, and any other value
  * gives a DefaultAdWebView, with both web views sharing a FullscreenChromeClient. In video mode a
- * Timer makes the main-thread handler refresh the countdown every 100 ms. seekTime and
+ * Timer makes the main-thread handler refresh the countdown every 100 ms, together with the
+ * title-bar progress, which spins until the player is prepared and then follows playback and
+ * buffering. The label reads as loading, counting, finished or failed. seekTime and
  * dialogShowing carry the playback position and the quit-confirmation state through back presses,
  * onPause/onResume, saved instance state and the dialog buttons. A completion with no prior error
  * pushes a video tracking action built from the intent's ids.
@@ -107,12 +109,17 @@
 				videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				videoView.setLayoutParams(videoParams);
 
-				// 视频加载后的剩余时间
-				timeRemaining = videoView.getDuration() / 1000;
+				// 视频加载后的剩余时间: the duration is only known once the player is prepared, so
+				// PreparedListener fills this in.
+				timeRemaining = 0;
 
 				// 视频底部的剩余时间
 				timeRemainingView = new TextView(JallaTixActivity.this);
 				timeRemainingView.setTextSize(timeTextSize);
+				// rootLayout is painted black, so the label is drawn in white, and it says the video
+				// is loading until the first countdown tick after preparation.
+				timeRemainingView.setTextColor(Color.WHITE);
+				timeRemainingView.setText(LOADING_TEXT);
 				timeRemainingView.setTypeface(Typeface.create("default", Typeface.BOLD), Typeface.BOLD);
 				RelativeLayout.LayoutParams tRemainingParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,6 +143,10 @@
 			progressTimer = new Timer();
 			// The first tick comes after 500 ms and then every 100 ms, on the Timer's own thread.
 			progressTimer.schedule(new ProgressTimerTask(), 500, 100);
+			// The title-bar progress follows playback from here on; the spinner keeps turning until
+			// PreparedListener stops it.
+			setProgress(0);
+			setSecondaryProgress(0);
 
 			// RelativeLayout draws children in the order they are added, so the label added second
 			// sits over the video's lower edge.
@@ -203,6 +214,10 @@
 			if (progressTimer != null) {
 				progressTimer.cancel();
 				progressTimer = null;
+			}
+			// Ticks the timer posted just before it was cancelled are dropped as well.
+			if (handler != null) {
+				handler.removeCallbacks(countdownTask);
 			}
 			if (videoView != null) {
 				videoView.destroyDrawingCache();
@@ -340,6 +355,14 @@
 			if (progressTimer != null) {
 				progressTimer.cancel();
 			}
+			// Neither the spinner nor the progress means anything once the player has failed, and
+			// the label says why the countdown stopped. A tick that is already posted is dropped.
+			handler.removeCallbacks(countdownTask);
+			setProgressBarIndeterminateVisibility(false);
+			setProgressBarVisibility(false);
+			if (timeRemainingView != null) {
+				timeRemainingView.setText(ERROR_TEXT);
+			}
 			return false;
 		}
 	}
@@ -380,6 +403,16 @@
 					action.params.putString("PublisherID", activity.publisherId);
 				}
 			}
+			// After an error-free play the bar is filled, which also fades it out, and the label says
+			// playback finished. After an error, ErrorListener has already hidden the bars and set
+			// its own text, which stays.
+			if (errorOccurred == false) {
+				setProgressBarIndeterminateVisibility(false);
+				setProgress(Window.PROGRESS_END);
+				if (timeRemainingView != null) {
+					timeRemainingView.setText(FINISHED_TEXT);
+				}
+			}
 			// Both flags are set whether or not a report was sent, so a later back press never
 			// shows the dialog.
 			isPlaybackEnded = true;
@@ -420,23 +453,64 @@
 	// Create runnable for posting
 	final Runnable countdownTask = new Runnable() {
 		public final void run() {
-			if (timeRemainingView != null) {
-				int secondsRemaining = 0;
-				if (videoView != null) {
-					// Example: a duration of 30000 ms and a position of 12345 ms give 17655 / 1000
-					// = 17, shown as "17 秒". A negative difference, such as while the duration is
-					// still unknown, shows 0.
-					secondsRemaining = (videoView.getDuration() - videoView.getCurrentPosition()) / 1000;
-					secondsRemaining = secondsRemaining < 0 ? 0 : secondsRemaining;
-				}
-				timeRemainingView.setText(secondsRemaining + " 秒");
-			}
+			if (timeRemainingView == null || videoView == null) {
+				return;
+			}
+			if (isPlaybackEnded && !videoView.isPlaying()) {
+				// The completion or error listener has set the final label and progress. Ticks
+				// resume only if the video is played again from the media controller.
+				return;
+			}
+			if (!initialized) {
+				// Until the player is prepared the duration is unknown, so the label keeps saying
+				// the video is loading instead of showing 0 seconds.
+				timeRemainingView.setText(LOADING_TEXT);
+				return;
+			}
+			int duration = videoView.getDuration();
+			int position = videoView.getCurrentPosition();
+			// Example: a duration of 30000 ms and a position of 12345 ms give 17655 / 1000 = 17,
+			// shown as "17 秒". A negative difference shows 0.
+			int secondsRemaining = (duration - position) / 1000;
+			secondsRemaining = secondsRemaining < 0 ? 0 : secondsRemaining;
+			timeRemaining = secondsRemaining;
+			timeRemainingView.setText(secondsRemaining + " 秒");
+			updateWindowProgress(position, duration);
 		}
 	};
+
+	/**
+	 * Moves the title-bar progress to the playback position and the secondary progress to the
+	 * buffered share. Both run from 0 to Window.PROGRESS_END (10000), so 12345 ms of a 30000 ms
+	 * video gives 4115, and 40 percent buffered gives 4000.
+	 */
+	private final void updateWindowProgress(int position, int duration) {
+		if (videoView == null || duration <= 0) {
+			return;
+		}
+		long progress = (long) position * Window.PROGRESS_END / duration;
+		if (progress < 0) {
+			progress = 0;
+		}
+		// PROGRESS_END itself hides the bar, which only the completion listener should do.
+		if (progress >= Window.PROGRESS_END) {
+			progress = Window.PROGRESS_END - 1;
+		}
+		setProgress((int) progress);
+		int buffered = videoView.getBufferPercentage();
+		buffered = buffered < 0 ? 0 : (buffered > 100 ? 100 : buffered);
+		setSecondaryProgress(buffered * Window.PROGRESS_END / 100);
+	}
 
 	final class PreparedListener implements MediaPlayer.OnPreparedListener {
 		@Override
 		public final void onPrepared(MediaPlayer mp) {
+			// From here on the duration is known: the countdown may show seconds, and the loading
+			// spinner in the title bar stops. The next tick writes the label, so a restored
+			// position is shown correctly.
+			initialized = true;
+			timeRemaining = mp.getDuration() / 1000;
+			setProgressBarIndeterminateVisibility(false);
 		}
 	}
 
@@ -471,6 +545,10 @@
 
 	private Timer progressTimer = null;
 	private static int timeTextSize = 16;
+	/** Label texts for the states before and after the countdown. */
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FINISHED_TEXT = "播放完毕";
+	private static final String ERROR_TEXT = "视频无法播放";
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
